Fetching the bytes of a ByteBlock5 reads as if it could fail at random: getBytesImpl and loadBytesImpl contain division-by-zero and null-throw paths chosen by the parity of the shared step counters, although the counters never reach those values. Make both methods show only what can really happen, so a reader need not work through the arithmetic. Returned bytes and counter values must stay the same.

Both methods do one useful thing, which is to hand back a copy of the data, and wrap it in tests on counter parity. getBytesImpl returns the bytes if t5 is even and otherwise divides 27 by zero. loadBytesImpl returns its copy only if t2 is odd and t3 is even; every other combination ends in throw null. On top of that, each throw sits in a try whose catch rethrows the same thing, and t4 is computed and never read. Someone reading this has to assume that getting bytes can fail depending on how often it was called before.

It cannot, and the steps show why. The expressions are long spellings of additions: t3 in getBytesImpl is stepState + 101, t2 is stepCount + 119, t3 in loadBytesImpl is stepState + 35, and t5 is stepState + 85. All four steps are odd, and the remainder by 128 keeps parity because 128 is even. From the initial stepState of 1, stepCount is therefore always written even and stepState always odd. That makes t2 odd and both t3 and t5 even wherever they are tested, so the returning branch is the only one ever taken.

Take a first call with stepState 1. stepCount becomes 102, t2 is 221, stepState becomes 93, t3 in loadBytesImpl is 128 and stepCount goes to 0; then t5 is 178, stepCount ends at 50 and the bytes come back. A second call starts from 93 and gives stepCount 66, stepState 57, stepCount 92 and finally 14, again returning the bytes. With straight-line code the same sequence of writes happens and the same array is returned. Only an even stepState such as 94 would make t5 odd, at 179, and reach the division, and no write produces one.

I considered dropping the counters altogether, since they would no longer steer anything. That is a wider cleanup, and I prefer to keep each write and its order, so that this step can be checked purely by parity. For the same reason I leave the arithmetic expressions as they are. The parity rule deserves a sentence in the comment in getBytesImpl, and the comment in loadBytesImpl has to stop talking about a parity variable and describe the two counter values instead.

Two edge cases matter. The counters are shared by all instances, so calls from several threads can interleave, but every write keeps its counter's parity, so no ordering opens a failing path. If loadBytesImpl runs before any getBytesImpl, it depends on the starting stepCount, which is probably the default zero and so even; I still have to check that at the declaration. A test should call getBytes several times on two instances, expect equal contents each time, and confirm that altering a returned array does not affect the next result.

@@ -44,56 +44,30 @@
         ByteBlock5 self = (ByteBlock5) args[0];
         int state = ByteBlock5.stepState;
         // t3 equals stepState + 101, so from the initial stepState of 1 the stepCount read by
-        // loadBytesImpl is 102.
+        // loadBytesImpl is 102. Every step is odd, so stepState stays odd and stepCount even.
         int t1 = state & 0x65;
         int t2 = -(-(state ^ 0x65 | t1));
         int t3 = ((t1 | t2) << 1) - (t2 ^ t1);
         stepCount = t3 % 128;
-        int t4 = t3 % 2;
         byte[] bytes = (byte[]) dispatchBytes(new Object[]{self}, 471531774, -471531774, System.identityHashCode(self));
         int state1 = ByteBlock5.stepState;
         int t5 = (state1 & 0x55) - ~-(-(state1 | 0x55)) - 1;
         stepCount = t5 % 128;
-        if ((t5 % 2 != 0 ? 67 : 40) != 67) {
-            return bytes;
-        }
-        try {
-            int t6 = 27 / 0;
-            return bytes;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return bytes;
     }
 
     private static Object loadBytesImpl(Object[] args) {
         ByteBlock5 self = (ByteBlock5) args[0];
         int count = ByteBlock5.stepCount;
-        // t2 equals stepCount + 119. With stepCount 102, stepState becomes 221 % 128 = 93 and
-        // parity is 0. Then t3 = 93 + 35 = 128 is even, so the copy is returned.
+        // t2 equals stepCount + 119. With stepCount 102, stepState becomes 221 % 128 = 93, and
+        // stepCount then becomes (93 + 35) % 128 = 0.
         int t1 = ((count | 0x78) << 1) - (count ^ 0x78);
         int t2 = ~t1 + ((t1 & ~0) << 1);
         ByteBlock5.stepState = t2 % 128;
-        int parity = t2 % 2 == 0 ? 1 : 0;
-        byte[] data = self.data;
-        if (parity != 1) {
-            byte[] bytes = ByteArrays.copy(data);
-            int state = ByteBlock5.stepState;
-            int t3 = ((state ^ 0x23 | state & 0x23) << 1) - (~state & 0x23 | state & ~0x23);
-            ByteBlock5.stepCount = t3 % 128;
-            if ((t3 % 2 != 0 ? 61 : 68) != 61) {
-                return bytes;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        ByteArrays.copy(data);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        byte[] bytes = ByteArrays.copy(self.data);
+        int state = ByteBlock5.stepState;
+        int t3 = ((state ^ 0x23 | state & 0x23) << 1) - (~state & 0x23 | state & ~0x23);
+        ByteBlock5.stepCount = t3 % 128;
+        return bytes;
     }
 }
